The online version check has no time limit. If the version site accepts the connection but answers slowly or not at all, the check can wait indefinitely and the result dialog never appears. The wait should be bounded, with a sensible default, and users should be able to change the limit through a `calculator.version.timeout` system property, given in milliseconds. This mirrors the existing `calculator.version.url` override. When the limit is hit, the dialog should still report that the site could not be reached. Its detail line should say the site did not answer in time rather than blame the user's internet connection.

`checkVersion` builds a `URL` from the `calculator.version.url` property or a built-in address and calls `url.openConnection()`. It wraps `connection.getInputStream()` in a `BufferedReader` and reads two lines. Nothing is set on the connection between opening it and reading from it. `URLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. A site that accepts the socket but never sends a byte leaves `readLine` blocked. Because `checkVersion` only calls `CheckVersion.showCheckVersionDialog()` at its very end, the user never sees any result.

The existing failure handling is already good. Any `IOException` turns into `build = "-1"`, the number parse turns that into `newerBuildNumber == -1`, and `buildMessage("NONET")` fills in the "Unable to connect" title. So the missing piece is not a new error path. It is a limit that makes a silent site produce an exception at all. Once `setConnectTimeout` and `setReadTimeout` are applied, an expired limit surfaces as a `SocketTimeoutException`, which is an `IOException`, and the existing path handles the rest.

I want the limit to be adjustable the same way the address already is, through a system property read at check time. The class header already documents `calculator.version.url`, so a sibling `calculator.version.timeout` property is the obvious companion and needs no new configuration mechanism. A fixed constant alone would be simpler, but a slow network or a local test server both argue for letting the value be overridden without rebuilding.

Parsing gets its own small private method so `checkVersion` stays readable. If the property is absent, the default applies; I pick 10000 milliseconds. Otherwise the text is trimmed and parsed with `Integer.valueOf`, the same call the file already uses for build numbers. A `NumberFormatException` falls back to the default. A negative number also falls back, because `URLConnection` rejects negative timeouts with an `IllegalArgumentException`, and that would escape the `IOException` catch. Zero is passed through deliberately, since it is the connection's own meaning for "no limit". Anyone who wants the old unbounded behaviour can therefore ask for it explicitly.

Some examples. With the property unset, the limit is 10000. With "2500" it is 2500, and " 2500 " gives the same after trimming. With "abc" it falls back to 10000. With "-5" it also falls back to 10000. With "0" the connection waits without limit, exactly as today.

Reporting a timeout as "Please check your internet connection." would be misleading, because the connection worked well enough to reach a server. I therefore catch `SocketTimeoutException` ahead of the general `IOException` clause. That needs one new import from `java.net`, next to the `URL` imports already there. The handler sets `build` to "-1" exactly as before and also records that the failure was a timeout.

`buildMessage` takes only a version string. Smuggling a second marker such as a special label through that string would collide with whatever text the site might publish as its version label. Instead I keep two private static fields: whether the last check timed out, and the limit it used. This matches how the class already passes `upToDate` between `checkVersion` and `buildMessage`. `checkVersion` resets the flag and reads the limit at its start, so a previous timed-out check cannot colour the next one. `buildMessage` keeps its signature and its order of tests. Only its NONET branch chooses between the old detail text and a new one naming the limit.

Take a server that accepts the connection and never writes. Today `checkVersion` does not return. With the default limit, the read throws after 10000 milliseconds and `build` becomes "-1", so `newerBuildNumber` is -1. `upToDate` is `135 >= -1`, which is true, as it already is for any failure. `resultTitle` is the unchanged "Unable to connect" title, and `resultDetail` becomes "The web site did not answer within 10000 milliseconds." An unreachable host that refuses the connection still throws a plain `IOException` and still gets "Please check your internet connection." The up-to-date and newer-version texts are untouched. The comment in `buildMessage` about testing NONET before `upToDate` stays true, since a timeout also leaves -1.

One subtlety is the inner `finally` that closes the reader. If the read times out, `lines.close()` runs before the exception leaves the block. Closing a socket stream normally does not throw. In the unlikely case that it does, its `IOException` replaces the timeout and the user sees the ordinary connection message, which is still an acceptable outcome.

The connect timeout matters as much as the read timeout. A firewall that silently drops packets stalls inside `getInputStream()` while it connects, before any reading happens. Both limits take the same value, because a user thinks in terms of how long the check may take, not which phase is slow. In the worst case that means roughly twice the limit, which I can live with.

The `calculator.version.url` override and the built-in address are left exactly as they are. A malformed property still leaves `url` null, as it does today; that is a separate matter and not part of this option. The class header comment gains a sentence about the new property and its default so the documentation of both overrides sits together.

A test should start a local `ServerSocket` that accepts and never writes. It should point `calculator.version.url` at it, set `calculator.version.timeout` to something small such as 200, and assert three things: `resultTitle` still contains "Unable to connect", `resultDetail` mentions "did not answer within 200", and `upToDate` is true. A second case against a closed port should confirm the detail is still the internet-connection text. A third case should run a timeout and then a successful check, proving the flag is reset. The existing assertions keep passing, since none of those texts change.

@@ -2,7 +2,9 @@
  * Checks online whether a newer build exists and prepares the text for the result dialog.
  * checkVersion reads two lines, a version label and a build number, from an address. It takes the
  * address from the calculator.version.url system property or a built-in default. It compares the
- * build number with this build's 135. buildMessage then fills the static title and detail strings
+ * build number with this build's 135. The calculator.version.timeout system property limits, in
+ * milliseconds, how long connecting and reading may take; it defaults to 10000, and 0 means no
+ * limit. buildMessage then fills the static title and detail strings
  * before the dialog is shown. openWebsite opens a separate built-in address in the browser.
  */
 package com.telrafen.calculator.calculate;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +28,34 @@
   public static boolean upToDate = false;
   public static String resultTitle = "";
   public static String resultDetail = "";
+  /** System property giving the time limit for the check, in milliseconds. */
+  private static final String TIMEOUT_PROPERTY = "calculator.version.timeout";
+  /** Time limit used when the property is absent or unusable. */
+  private static final int DEFAULT_TIMEOUT = 10000;
+  /** Whether the last check gave up because the site did not answer in time. */
+  private static boolean timedOut = false;
+  /** Time limit applied by the last check, in milliseconds. */
+  private static int timeoutMillis = DEFAULT_TIMEOUT;
+
+  /**
+   * Read the time limit for the check from the system property.
+   *
+   * @return Limit in milliseconds, 0 meaning no limit.
+   */
+  private static final int readTimeout() {
+    final String text = System.getProperty(TIMEOUT_PROPERTY);
+    if (text == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    int millis;
+    try {
+      millis = Integer.valueOf(text.trim()).intValue();
+    } catch (final NumberFormatException exception) {
+      millis = DEFAULT_TIMEOUT;
+    }
+    // URLConnection rejects negative limits, so those fall back to the default.
+    return millis >= 0 ? millis : DEFAULT_TIMEOUT;
+  }
 
   /**
    * Open a fixed address in the user's browser.
@@ -46,6 +77,8 @@
       -3109834093340123557L, 63120722801825855L, 1730315064946030795L,
       -3521293920669271371L, 8914582098449844198L, 4300608735622656745L
     }).toString();
+    timedOut = false;
+    timeoutMillis = readTimeout();
     URL url = null;
     String version = "";
     try {
@@ -58,6 +91,8 @@
     String build;
     try {
       connection = url.openConnection();
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       lines = new BufferedReader(new InputStreamReader(
         connection.getInputStream()));
       try {
@@ -66,6 +101,10 @@
       } finally {
         lines.close();
       }
+    } catch (final SocketTimeoutException exception) {
+      // The site did not connect or send its lines within the limit.
+      timedOut = true;
+      build = "-1";
     } catch (final IOException exception) {
       // Any read failure uses -1 as the marker for no connection.
       build = "-1";
@@ -101,7 +140,12 @@
     // upToDate to true.
     if (newest.compareTo("NONET") == 0) {
       resultTitle = "\n\nUnable to connect to product-site.example web site.";
-      resultDetail = "Please check your internet connection.";
+      if (timedOut) {
+        resultDetail = "The web site did not answer within "
+          + timeoutMillis + " milliseconds.";
+      } else {
+        resultDetail = "Please check your internet connection.";
+      }
     } else if (upToDate) {
       resultTitle = "\n\nThis is the latest version of "
         + productName + ".";
